When the nav header layout does not match what the binding expects, the failures are hard to read. A view with the right id but the wrong widget type fails with a bare class-cast message that never says which id was at fault. The same goes for a root that is not a LinearLayout. Asking to attach to a null parent dies with a message-less NullPointerException after the layout has already been inflated. If the missing id cannot be resolved to a name, the attempt to report it throws an unrelated error. Each of these failures should say plainly what is wrong and where.

Today `bind` looks up each of the three children with `ViewBindings.findChildViewById` and assigns the result straight into a `TextView` local. That lookup is generic, so the cast happens at the assignment. If someone changes the layout so that `nav_header_profile_image` becomes an ImageView, the assignment throws a ClassCastException. Its message names the two classes but says nothing about which id held the wrong widget. The field comment even documents this behaviour as the contract. The root has the same weakness: `(LinearLayout) rootView` is a blind cast, and a caller who passes some other container learns only that a class did not cast.

The two-argument `inflate` overload has a different weakness. It inflates first and then calls `parent.addView(root)` whenever `attachToParent` is true. It never checks `parent`, which is marked `@Nullable`. So `inflate(inflater, null, true)` does a full inflation and then fails with a NullPointerException that carries no message. The combination of arguments is simply contradictory, and the method can reject it up front.

The last weakness is in the missing-view path. It builds its message with `rootView.getResources().getResourceName(id)`, which throws `Resources.NotFoundException` when the id has no entry in the resources the view carries. That can happen if the view was inflated against a different resource set. The helpful "Missing required view" NullPointerException would then be replaced by a resource lookup failure that hides the real problem.

I keep the exception types that callers can see for the binding failures. A wrong child type or wrong root type still surfaces as ClassCastException, now with a message. A missing child still surfaces as NullPointerException with the same "Missing required view with ID: " prefix. Anything in the program that catches these by type, or checks the message prefix, keeps working.

The one deliberate change of type is the null-parent case. It becomes an IllegalArgumentException thrown before inflation, because this is an argument error and not a null dereference inside the binding. The message points the caller at the single-argument overload.

For the type checks, I look each child up as a plain `View`, keep the existing null test and `break missingId`, and only then convert it through a small private helper. The helper tests `instanceof TextView` and otherwise throws ClassCastException naming the resolved id and the actual class. Doing the check right after each lookup keeps today's order. A wrong-typed email view is still reported before the name view is even looked up, exactly as the early cast did before.

The alternative would be to catch ClassCastException around the whole block. But by then I would not know which of the three assignments failed. Per-lookup checks are clearer and cost nothing. The root check stays at the same point as the old cast, after all three lookups, so a missing child is still reported ahead of a wrong root type.

For naming ids I add a second private helper. It wraps `getResourceName` and falls back to the id in hex when the name cannot be resolved. The wrong-type and missing-view messages use it, so neither of those error paths can itself blow up while describing the problem. This needs an import of `android.content.res.Resources` for the exception type. `Resources` is already in use through `getResources()`, so no new library comes in.

Here is the wrong-type case. Suppose the profile image id is an ImageView and the other two are TextViews. Today bind fails at the third assignment with a cast message mentioning ImageView and TextView only. Afterwards it throws ClassCastException reading roughly "View with ID: com.soltevel:id/nav_header_profile_image has type android.widget.ImageView but a TextView is required", where the id part is whatever `getResourceName` returns, probably in that package:type/entry form.

Here is the null-parent case. For `inflate(inflater, null, true)`, today the layout is inflated and then `parent.addView` throws a message-less NullPointerException. Afterwards an IllegalArgumentException saying attachToParent is true but parent is null is thrown before any inflation. `inflate(inflater)` passes false, so it is untouched. So are calls with a real parent.

Edge cases follow from this. A TextView subclass still passes the instanceof test. A missing view whose name resolves produces exactly the old message. The javadoc on `navHeaderProfileImage` and the comment above the root cast have to be reworded to describe the new messages. The binding class is probably already exercised by the bindings test alongside its siblings. A focused test should pin four things: the exception type and id in the message for a wrong child type, the root-type message, the IllegalArgumentException for a null parent with attach set, and the hex fallback when the id name cannot be resolved.

@@ -4,6 +4,7 @@
  */
 package com.soltevel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
 
   /**
    * Declared as TextView, so the view with this id must be a TextView or a subclass; any other
-   * widget makes the assignment in bind throw ClassCastException.
+   * widget makes bind throw ClassCastException naming the id and the actual view class.
    */
   @NonNull
   public final TextView navHeaderProfileImage;
@@ -57,6 +58,10 @@
   @NonNull
   public static NavHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use inflate(LayoutInflater)");
+    }
     View root = inflater.inflate(R.layout.nav_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,28 +77,55 @@
     // reported even when several are absent.
     missingId: {
       id = R.id.nav_header_email;
-      TextView navHeaderEmail = ViewBindings.findChildViewById(rootView, id);
-      if (navHeaderEmail == null) {
+      View navHeaderEmailView = ViewBindings.findChildViewById(rootView, id);
+      if (navHeaderEmailView == null) {
         break missingId;
       }
+      TextView navHeaderEmail = asTextView(rootView, id, navHeaderEmailView);
 
       id = R.id.nav_header_name;
-      TextView navHeaderName = ViewBindings.findChildViewById(rootView, id);
-      if (navHeaderName == null) {
+      View navHeaderNameView = ViewBindings.findChildViewById(rootView, id);
+      if (navHeaderNameView == null) {
         break missingId;
       }
+      TextView navHeaderName = asTextView(rootView, id, navHeaderNameView);
 
       id = R.id.nav_header_profile_image;
-      TextView navHeaderProfileImage = ViewBindings.findChildViewById(rootView, id);
-      if (navHeaderProfileImage == null) {
+      View navHeaderProfileImageView = ViewBindings.findChildViewById(rootView, id);
+      if (navHeaderProfileImageView == null) {
         break missingId;
       }
+      TextView navHeaderProfileImage = asTextView(rootView, id, navHeaderProfileImageView);
 
-      // The root is cast to LinearLayout only here, after every lookup has succeeded.
+      // The root type is checked only here, after every lookup has succeeded, so a missing child
+      // is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of nav_header has type "
+            + rootView.getClass().getName() + " but a LinearLayout is required");
+      }
       return new NavHeaderBinding((LinearLayout) rootView, navHeaderEmail, navHeaderName,
           navHeaderProfileImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView asTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + view.getClass().getName() + " but a TextView is required");
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so that reporting a problem never fails on its own.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
